When the fullscreen double native ad activity is destroyed, all of its cleanup sits inside one try block with an empty catch. If any single step throws, whether that is clearing the countdown, stripping the first ad view or closing the first ad, every step after it is silently skipped. In the worst case neither ad is closed and their close listeners stay attached to a dead activity. Teardown should attempt every step no matter what happens in the others, so that both ads are always released and both views always cleared.

Today onDestroy does four kinds of work in a fixed order, all within one try with a catch that ignores the exception. First it removes every pending message from presenter.countdown.handler. Then it loops over the containers R.id.ad_1 and R.id.ad_2, finds the NativeAdView with id native_ad_view in each, and clears its AdChoices view, media view and children. Finally it clears closeListener on presenter.firstAd and calls closeNativeAd, then does the same for presenter.secondAd. Swallowing exceptions is deliberate: the activity is on its way out and a crash here helps nobody. The problem is the scope of that single try.

Because one try covers everything, the first throw ends the whole teardown. The later steps are the ones that matter most. Closing the two ads is what actually releases them, and clearing closeListener is what stops a late click from running closing logic against a destroyed activity, as the existing comment says. Those calls come last, so they are the most exposed. If setMediaView(null) or removeAllViews() on the first container throws, the second container is never cleared and neither ad is ever closed. If firstAd.closeNativeAd() throws, secondAd keeps its listener and is never closed.

For example, take a destroy where clearing the view inside R.id.ad_1 throws. Under the present lines, control jumps straight to the empty catch. The R.id.ad_2 view keeps its children, firstAd.closeListener and secondAd.closeListener both remain set, and closeNativeAd runs for neither. Under the new lines, the failure stays inside the helper for that container. R.id.ad_2 is still stripped, both listeners are nulled and both ads are closed. As a second example, suppose firstAd.closeNativeAd() throws. Today secondAd is left untouched. Afterwards secondAd is still released, because it has its own guarded step.

The fix is to give each independent step its own try/catch so the steps cannot cancel each other. I am keeping the same style the file already uses, an empty catch of Exception named ignored. Teardown is still best-effort and still never throws out of onDestroy, so super.onDestroy() is always reached, as it is today. The difference is only that best-effort now applies to each step separately instead of to the sequence as a whole.

The code suggests two ways to structure this. One is to nest several try blocks inline in onDestroy. The other is to pull each step into a small private method that wraps its own body. The inline version would repeat try/catch five times inside an if, indented four levels deep, and the ordering would be hard to read. Small private methods keep onDestroy a short list of steps in the same order as now: stopCountdown, clearAdView for each container, closeFirstAd, closeSecondAd. Each comment moves to sit next to the code it describes.

The container loop becomes a method taking the container id, called once for R.id.ad_1 and once for R.id.ad_2. That keeps the existing per-container scoping of the native_ad_view lookup, which the current comment explains is needed because both containers hold a view with the same id. I am not folding the two ad closes into one method that takes the ad as a parameter. The type of firstAd and secondAd lives in another class, and the two fields are reached directly on the presenter today. Two tiny methods that name the fields are less guesswork than a shared helper.

Order still matters in one place. Within each ad's step, closeListener is cleared before closeNativeAd is called, exactly as now. That way a callback fired while the ad is closing finds no listener. I am keeping that pairing inside one try per ad. If nulling the listener somehow failed, calling close would be riskier, not safer, so those two lines stay together. The countdown step also keeps its null check on presenter.countdown, and the view step keeps its null checks on the container and the ad view, so the absent cases behave as before.

Nothing a caller can observe changes except that more cleanup now happens in failure cases. The intent extra keys are untouched, onCreate, onResume, onWindowFocusChanged and onBackPressed are untouched, and the outer presenter != null check stays. If onCreate failed before the presenter was assigned, onDestroy still skips all the work. Every helper reads the presenter field, and the helpers are only called inside that check, so none of them meets a null presenter.

The activity probably only ever runs this teardown once per instance, so I am not adding any state to guard against running the steps twice. That would be a separate concern and one the current code does not raise. I am also leaving presenter.activity as the root for findViewById rather than switching to the activity itself. The controller is constructed with this activity, so they are probably the same object, but that is not what this change is about.

A test should pin down the independence of the steps. With the activity launched as the existing fullscreen test does, arrange for firstAd.closeNativeAd to throw. Then destroy the activity and assert that secondAd's closeListener is null and that its close ran. A second case should make the first container's view cleanup throw, then check that both ads are still closed and that the second container's native_ad_view has no children. A plain destroy with nothing throwing should still end with both listeners null, both ads closed and no pending countdown messages on the handler.

@@ -54,41 +54,65 @@
 
     @Override
     public void onDestroy() {
-        // Release the presenter's pending callbacks, ad views and ad managers
+        // Release the presenter's pending callbacks, ad views and ad managers. Each step guards
+        // itself, so a failure in one step never skips the steps after it.
         if (presenter != null) {
-            try {
-                if (presenter.countdown != null) {
-                    // A null token removes every pending message and callback, so queued countdown
-                    // steps cannot touch views after the activity is gone.
-                    presenter.countdown.handler.removeCallbacksAndMessages(null);
-                }
-                // Each container holds its own view with the id native_ad_view, so each lookup is
-                // scoped to its container.
-                int[] adContainerIds = {R.id.ad_1, R.id.ad_2};
-                for (int adContainerId : adContainerIds) {
-                    View adContainer = presenter.activity.findViewById(adContainerId);
-                    if (adContainer != null) {
-                        NativeAdView adView = adContainer.findViewById(R.id.native_ad_view);
-                        if (adView != null) {
-                            adView.setAdChoicesView(null);
-                            adView.setMediaView(null);
-                            adView.removeAllViews();
-                        }
-                    }
-                }
-                // Clearing closeListener first means a late click callback no longer runs closing
-                // logic against this destroyed activity.
-                if (presenter.firstAd != null) {
-                    presenter.firstAd.closeListener = null;
-                    presenter.firstAd.closeNativeAd();
-                }
-                if (presenter.secondAd != null) {
-                    presenter.secondAd.closeListener = null;
-                    presenter.secondAd.closeNativeAd();
-                }
-            } catch (Exception ignored) {
-            }
+            stopCountdown();
+            // Each container holds its own view with the id native_ad_view, so each lookup is
+            // scoped to its container.
+            clearAdView(R.id.ad_1);
+            clearAdView(R.id.ad_2);
+            closeFirstAd();
+            closeSecondAd();
         }
         super.onDestroy();
     }
+
+    private void stopCountdown() {
+        try {
+            if (presenter.countdown != null) {
+                // A null token removes every pending message and callback, so queued countdown
+                // steps cannot touch views after the activity is gone.
+                presenter.countdown.handler.removeCallbacksAndMessages(null);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void clearAdView(int adContainerId) {
+        try {
+            View adContainer = presenter.activity.findViewById(adContainerId);
+            if (adContainer != null) {
+                NativeAdView adView = adContainer.findViewById(R.id.native_ad_view);
+                if (adView != null) {
+                    adView.setAdChoicesView(null);
+                    adView.setMediaView(null);
+                    adView.removeAllViews();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Clearing closeListener first means a late click callback no longer runs closing logic
+    // against this destroyed activity.
+    private void closeFirstAd() {
+        try {
+            if (presenter.firstAd != null) {
+                presenter.firstAd.closeListener = null;
+                presenter.firstAd.closeNativeAd();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void closeSecondAd() {
+        try {
+            if (presenter.secondAd != null) {
+                presenter.secondAd.closeListener = null;
+                presenter.secondAd.closeNativeAd();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
